The file action menu's click handler is one long chain that compares the tapped label with each string resource in turn. The same chain also holds analytics, link creation, the storage permission check and building the move request. Adding or changing an action means editing that chain. The send action also writes out the permission-request fallback twice: once for a missing permission and once for older Android versions.

I want the tapped label resolved once to the action it stands for, each larger action kept in its own small unit, and one permission fallback. What users see must stay exactly the same.

Today `onItemClick` reads the tapped label from the adapter and walks an `if`/`else if` chain. Each branch calls `owner.getString(...)` for one resource and compares it with the label. The branches cover download, cancelling and copying a public link, remove, rename, giving up a share, sharing and creating a public link, share, send and move. When no branch matches, nothing happens except the closing `dismissOnFinish` check, which dismisses the menu.

The chain does two jobs at once. It works out which action the label belongs to, and it carries out that action. Most branches are one line long. The public-link share, send and move branches are not.

The send branch is the worst. It checks `BaseActivity.isMarshmallowOrLater()`, then asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE, and only then reaches the real send logic. That logic is the 26214400-byte size limit, the mobile data warning and `owner.launchAction(arguments, true)`. The same two lines appear in two `else` branches: clearing `owner.dismissOnFinish` and starting `TransparentPermissionActivity` with request code 3. One copy covers the permission being missing, the other covers versions before Marshmallow. Nothing ties the copies together. If someone changes the request code or forgets to clear `dismissOnFinish` in one of them, the owner is dismissed before its `onActivityResult` can finish the send.

The move branch builds a one-element `FileItem` list and starts `ChooserActivity` from the owner's target fragment. The share-public-link branch decides between `PublicLinkDialog` and `BrowserUtils.shareLink`. Both are small procedures of their own, inlined into the dispatch.

I want to separate deciding from doing. I will add a static array of the string resources of every action, in the order the chain checks them today. A private `resolveAction` loops over that array and returns the first resource whose string equals the tapped label. It returns 0 when nothing matches. Resource ids are never 0, so 0 safely means "no action".

`onItemClick` then compares the resolved integer with each resource id. It calls private methods for the larger actions: rename, share public link, send and move. The one-liners stay inline, so the dispatch reads as a table of actions.

I considered a `switch` on the resolved id. That is the obvious next step, but it needs `R.string` fields to be compile-time constants. That holds for an application module today, but it is not something this class should depend on, so an integer `if` chain is the safer choice.

A map from label text to handler objects would also work. It would have to be rebuilt whenever the locale changes, it would hide duplicate labels instead of keeping first-match order, and it would add a handler type for eleven cases. The array keeps the matching order explicit. The existing comment that two actions must never share a label stays true and stays where it is.

First-match order matters if two resources ever resolve to the same text. Today the first branch in the chain wins. With the array in the same order, `resolveAction` returns the same resource, so the same action runs. The array order is therefore part of the behaviour, and its comment says so.

For send, I fold the two fallbacks into one condition: `BaseActivity.isMarshmallowOrLater() && checkSelfPermission(...) == PERMISSION_GRANTED`. Because `&&` short-circuits, `checkSelfPermission` is still only called on Marshmallow or later, as it is now. When the condition is true, the analytics event, the size check, the mobile data warning and `launchAction(arguments, true)` run exactly as before. When it is false, for either reason, one `else` clears `dismissOnFinish` and starts the permission activity with request code 3.

The comment explaining why `dismissOnFinish` is cleared moves with that single copy. The comment describing the version check is rewritten to fit the merged condition. The closing `if (owner.dismissOnFinish)` block and its comment stay unchanged after the dispatch, so the menu still closes after every action except a pending permission request.

The give-up-share branch still passes `text.toString()` as the fragment tag. I keep the `text` local for exactly that reason, because `ConfirmDialog` compares its tag with this label. Move still starts `ChooserActivity` from `owner.getTargetFragment()` with request code 1. Rename still passes path, `false`, the file flag and name to `RenameDialog.newInstance`. Only the place where these calls live changes.

Two examples. If the user taps the copy-public-link label, the present chain calls `getString` for download, cancel link, remove, rename, give up share, share link and copy link, then calls `BrowserUtils.copyLink` with `argLinkId`. The new code makes the same seven lookups inside `resolveAction`, which returns `R.string.ctx_copy_publink`. Seven integer comparisons later, the same `copyLink` call runs and the menu is dismissed.

If the user taps send on a device older than Marshmallow, the present code takes the outer `else`, clears `dismissOnFinish` and starts `TransparentPermissionActivity` with 3. The new condition fails at its first operand, `checkSelfPermission` is never called, and the single `else` does the same two things, so the menu stays open.

A label that matches nothing, which today falls through eleven comparisons, now resolves to 0. It takes no branch and reaches the dismiss block, as before.

A test should pin each label to its action by tapping every entry and checking which dialog, task or intent results. It should also cover send with the permission denied and on an older version, checking that `dismissOnFinish` ends up false and request code 3 is used. Finally, it should check that an unknown label only dismisses the menu.

@@ -36,6 +36,24 @@
     final FileActionsDialog owner;
 
     /**
+     * String resources of every action the menu can carry out, in the order in which a tapped
+     * label is matched against them. The first match wins.
+     */
+    private static final int[] ACTIONS = {
+            R.string.ctx_download,
+            R.string.ctx_cancel_publink,
+            R.string.ctx_remove,
+            R.string.ctx_chg_name,
+            R.string.ctx_give_up_share,
+            R.string.ctx_share_publink,
+            R.string.ctx_copy_publink,
+            R.string.ctx_create_publink,
+            R.string.ctx_share,
+            R.string.ctx_send,
+            R.string.ctx_move
+    };
+
+    /**
      * Shows the labels in the order given, under a header taken from argDialogTitle in the owner's
      * arguments.
      */
@@ -57,82 +75,35 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Bundle arguments = owner.getArguments();
         // Actions are chosen by the shown label rather than by position, so the order of items
-        // does not matter, but two actions must never share the same label text.
+        // does not matter, but two actions must never share the same label text. The label is
+        // resolved once to the string resource of its action.
         CharSequence text = (CharSequence) parent.getItemAtPosition(position);
-        if (owner.getString(R.string.ctx_download).equals(text)) {
+        final int action = resolveAction(text);
+        if (action == R.string.ctx_download) {
             owner.launchAction(arguments, false);
-        } else if (owner.getString(R.string.ctx_cancel_publink).equals(text)) {
+        } else if (action == R.string.ctx_cancel_publink) {
             new CancelLinkTask().start(arguments.getString(FileActionsDialog.argLinkId));
-        } else if (owner.getString(R.string.ctx_remove).equals(text)) {
+        } else if (action == R.string.ctx_remove) {
             ConfirmDeleteDialog.newInstance(arguments).show(owner.getFragmentManager(), null);
-        } else if (owner.getString(R.string.ctx_chg_name).equals(text)) {
-            // Opens the rename dialog with createDir set to false, passing the item's path, name
-            // and file flag.
-            RenameDialog.newInstance(arguments.getString(FileActionsDialog.argPath), false, arguments.getBoolean(FileActionsDialog.argIsFile), arguments.getString(FileActionsDialog.argName)).show(owner.getFragmentManager(), null);
-        } else if (owner.getString(R.string.ctx_give_up_share).equals(text)) {
+        } else if (action == R.string.ctx_chg_name) {
+            rename(arguments);
+        } else if (action == R.string.ctx_give_up_share) {
             // The label itself becomes the fragment tag, and ConfirmDialog compares its tag with
             // this label to show the reject-share question instead of the delete question.
             ConfirmDeleteDialog.newInstance(arguments).show(owner.getFragmentManager(), text.toString());
-        } else if (owner.getString(R.string.ctx_share_publink).equals(text)) {
-            if (arguments.getBoolean(FileActionsDialog.argIsFile)) {
-                Analytics.trackEvent("menu", "share file");
-            } else {
-                Analytics.trackEvent("menu", "share folder");
-            }
-            String linkId = arguments.getString(FileActionsDialog.argLinkId);
-            // Without a link id, a PublicLinkDialog with performShare true first creates the link
-            // and then shares it. With an existing id, the link is shared at once.
-            if (linkId == null) {
-                PublicLinkDialog.newInstance(arguments, true).show(owner.getFragmentManager(), null);
-            } else {
-                BrowserUtils.shareLink(linkId);
-            }
-        } else if (owner.getString(R.string.ctx_copy_publink).equals(text)) {
+        } else if (action == R.string.ctx_share_publink) {
+            sharePublicLink(arguments);
+        } else if (action == R.string.ctx_copy_publink) {
             BrowserUtils.copyLink(arguments.getString(FileActionsDialog.argLinkId));
-        } else if (owner.getString(R.string.ctx_create_publink).equals(text)) {
+        } else if (action == R.string.ctx_create_publink) {
             Analytics.trackEvent("menu", "public link creation");
             PublicLinkDialog.newInstance(arguments, false).show(owner.getFragmentManager(), null);
-        } else if (owner.getString(R.string.ctx_share).equals(text)) {
+        } else if (action == R.string.ctx_share) {
             ShareDialogFragment.newInstance(arguments).show(owner.getFragmentManager(), ShareDialogFragment.dialogTag);
-        } else if (owner.getString(R.string.ctx_send).equals(text)) {
-            // On Marshmallow or later, sending goes ahead only if WRITE_EXTERNAL_STORAGE is
-            // already granted. Otherwise the permission activity is started, and on earlier
-            // versions it is started the same way.
-            if (BaseActivity.isMarshmallowOrLater()) {
-                final int checkSelfPermission = android.support.v4.content.ContextCompat.checkSelfPermission(owner.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                    Analytics.trackEvent("menu", "send email");
-                    // Sizes above 26214400 only show a toast. Otherwise the mobile data warning
-                    // dialog may come first, and the send itself runs only when no warning is due.
-                    if (arguments.getLong(FileActionsDialog.argSize) > 26214400L) {
-                        OnetDiscApplication.showToast(R.string.ctx_send_att_too_big);
-                    } else if (OnetDiscApplication.getInstance().settings.shouldShowMobileDataWarning()) {
-                        MobileDataWarningDialog.newInstance(arguments).show(owner.getFragmentManager(), null);
-                    } else {
-                        owner.launchAction(arguments, true);
-                    }
-                } else {
-                    // Clearing dismissOnFinish keeps the owner open so that its onActivityResult
-                    // receives request code 3 and can finish the send.
-                    owner.dismissOnFinish = false;
-                    owner.startActivityForResult(new Intent(owner.getContext(), TransparentPermissionActivity.class), 3);
-                }
-            } else {
-                owner.dismissOnFinish = false;
-                owner.startActivityForResult(new Intent(owner.getContext(), TransparentPermissionActivity.class), 3);
-            }
-        } else if (owner.getString(R.string.ctx_move).equals(text)) {
-            // Packs the single item as a one-element FileItem list under argSelectedFiles for
-            // ChooserActivity.
-            Intent intent = new Intent(owner.getActivity(), ChooserActivity.class);
-            ArrayList<FileItem> list = new ArrayList<>(1);
-            list.add(new FileItem(arguments.getString(FileActionsDialog.argPath), (arguments.getBoolean(FileActionsDialog.argIsFile))));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(FileActionsDialog.argSelectedFiles, list);
-            intent.putExtras(bundle);
-            // Started from the owner's target fragment with request code 1, so the chooser's
-            // result goes to that fragment and not to this dialog.
-            owner.getTargetFragment().startActivityForResult(intent, 1);
+        } else if (action == R.string.ctx_send) {
+            send(arguments);
+        } else if (action == R.string.ctx_move) {
+            move(arguments);
         }
         // Reached after every branch, so the menu closes after every action except a pending
         // permission request.
@@ -140,4 +111,81 @@
             owner.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the string resource of the first action in ACTIONS whose label equals the tapped
+     * text, or 0 when no action matches.
+     */
+    private int resolveAction(final CharSequence text) {
+        for (final int action : ACTIONS) {
+            if (owner.getString(action).equals(text)) {
+                return action;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the rename dialog with createDir set to false, passing the item's path, name and file
+     * flag.
+     */
+    private void rename(final Bundle arguments) {
+        RenameDialog.newInstance(arguments.getString(FileActionsDialog.argPath), false, arguments.getBoolean(FileActionsDialog.argIsFile), arguments.getString(FileActionsDialog.argName)).show(owner.getFragmentManager(), null);
+    }
+
+    private void sharePublicLink(final Bundle arguments) {
+        if (arguments.getBoolean(FileActionsDialog.argIsFile)) {
+            Analytics.trackEvent("menu", "share file");
+        } else {
+            Analytics.trackEvent("menu", "share folder");
+        }
+        String linkId = arguments.getString(FileActionsDialog.argLinkId);
+        // Without a link id, a PublicLinkDialog with performShare true first creates the link
+        // and then shares it. With an existing id, the link is shared at once.
+        if (linkId == null) {
+            PublicLinkDialog.newInstance(arguments, true).show(owner.getFragmentManager(), null);
+        } else {
+            BrowserUtils.shareLink(linkId);
+        }
+    }
+
+    private void send(final Bundle arguments) {
+        // Sending goes ahead only on Marshmallow or later with WRITE_EXTERNAL_STORAGE already
+        // granted. In every other case, earlier versions included, the permission activity is
+        // started.
+        if (BaseActivity.isMarshmallowOrLater()
+                && android.support.v4.content.ContextCompat.checkSelfPermission(owner.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            Analytics.trackEvent("menu", "send email");
+            // Sizes above 26214400 only show a toast. Otherwise the mobile data warning
+            // dialog may come first, and the send itself runs only when no warning is due.
+            if (arguments.getLong(FileActionsDialog.argSize) > 26214400L) {
+                OnetDiscApplication.showToast(R.string.ctx_send_att_too_big);
+            } else if (OnetDiscApplication.getInstance().settings.shouldShowMobileDataWarning()) {
+                MobileDataWarningDialog.newInstance(arguments).show(owner.getFragmentManager(), null);
+            } else {
+                owner.launchAction(arguments, true);
+            }
+        } else {
+            // Clearing dismissOnFinish keeps the owner open so that its onActivityResult
+            // receives request code 3 and can finish the send.
+            owner.dismissOnFinish = false;
+            owner.startActivityForResult(new Intent(owner.getContext(), TransparentPermissionActivity.class), 3);
+        }
+    }
+
+    /**
+     * Packs the single item as a one-element FileItem list under argSelectedFiles for
+     * ChooserActivity.
+     */
+    private void move(final Bundle arguments) {
+        Intent intent = new Intent(owner.getActivity(), ChooserActivity.class);
+        ArrayList<FileItem> list = new ArrayList<>(1);
+        list.add(new FileItem(arguments.getString(FileActionsDialog.argPath), (arguments.getBoolean(FileActionsDialog.argIsFile))));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FileActionsDialog.argSelectedFiles, list);
+        intent.putExtras(bundle);
+        // Started from the owner's target fragment with request code 1, so the chooser's
+        // result goes to that fragment and not to this dialog.
+        owner.getTargetFragment().startActivityForResult(intent, 1);
+    }
 }
